The text input dialog can only be confirmed by tapping its positive button, although the keyboard opens with it and the user's fingers are already there. Pressing Done on the keyboard, or Enter on a hardware keyboard, should confirm a single-line input exactly as the positive button does, and should do nothing while that button is disabled. Multi-line input must keep Enter for line breaks. For this to be reliable, returning to the dialog must set the button's availability from the text currently in the field. Today it goes by the original default value, so typed text can be refused.

The dialog exists to collect one value, and each resume focuses the field and asks for the keyboard. The only path to a result with that value, though, is the positive button, which is wired to InputDialogClickListener. When the dialog is built, the field receives an InputTextWatcher and nothing that reacts to an editor action. Someone who types a name and presses Done therefore still has to reach for the button.

The most direct way to offer this is to let the keyboard press the existing positive button. InputDialogClickListener puts binding.edit.text.toString() into its result under "InputDialogFragment.extras.VALUE_RESULT", so a click that goes through the button delivers the same value as a tap. AlertDialog also dismisses itself after a button click, so I need no separate dismissal. Calling the click listener directly from the field would skip that dismissal and would create a second confirmation path to keep in step with the first.

The button's enabled state has to be respected explicitly. View.performClick() runs the click listener even on a disabled view, so calling it unconditionally would let an empty value through. I check isEnabled first and click only when it is true. If the button is disabled, the Done action is still consumed. Returning false would let TextView run its default handling for Done, which hides the keyboard just when the user needs it to type something.

That makes the enabled state matter more, and the present onResume gets it wrong after the first showing. It sets the state from navArgs.defaultValue, which never changes during the life of the dialog. Suppose the default is null, the user types "report", switches to another app and comes back. The present expression evaluates null.isNullOrEmpty().not(), which is false, so the button is disabled although "report" is in the field. Done would then do nothing, with no visible reason.

The opposite case is wrong too. With a default of "a", a user who clears the field and then leaves and returns gets an enabled button over an empty field, because "a".isNullOrEmpty().not() is true. Reading edit.text.isNotEmpty() instead gives true for "report" and false for the cleared field. On the first showing the field holds the prefilled value, so "" still disables the button and "a" still enables it. The user will notice the difference only after an edit followed by a pause and a resume.

Between resumes, InputTextWatcher probably keeps the button in step with the text, since it receives the dialog for that purpose. Its exact rule still has to be checked. If it treats a value of only spaces as empty, a resume with such a value would disagree with it. The present code has the same possible mismatch for a default of only spaces, so I keep the plain emptiness test and do not introduce a new notion of valid input here.

Hardware Enter needs more care than Done. For Done the listener receives IME_ACTION_DONE. For a physical Enter key, TextView calls the same listener with a KeyEvent, first on key down and, if that call was consumed, again on key up. Clicking on both would confirm twice, and holding the key produces repeated down events. So I consume every Enter event but click only on ACTION_UP, and only if the event is not cancelled. This also means the dialog is not dismissed while the key is still held, which would send the release to whatever lies underneath. I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, because users expect both to confirm.

A multi-line field is a different matter, because Enter is how its user starts a new line, and TextView offers the key event to the listener there as well. I therefore test TYPE_TEXT_FLAG_MULTI_LINE on the field's inputType before configuring anything, and return early if it is set. Which input type the layout declares still has to be checked. If it carries the multi-line flag, the keyboard keeps its current behaviour and the shortcut stays off, which is the safe result. Forcing the field to a single line would change what callers can enter, and that is not asked for.

For a single-line field I set the Done action in code, so that the keyboard offers it whatever action the layout names. imeOptions combines the action with flags such as the ones that control fullscreen editing, so assigning IME_ACTION_DONE outright would discard them. Masking out only the IME_MASK_ACTION bits and then adding the new action keeps those flags. No navigation argument is needed, because the behaviour follows from the kind of field and the state of the button, and existing callers pass what they pass today.

The setup belongs right after the text watcher is attached, since both need the built dialog. The listener looks up the positive button when an action arrives and not during construction, because AlertDialog only has its buttons in place once it is shown. The file's opening comment says that resume enables the button only when a default value is present, so it has to describe the new rule and mention the keyboard confirmation.

A test should show the dialog with a null default, type "report", trigger Done and expect one result with that value and a dismissed dialog. Done on an empty field should give no result and leave the dialog open. An Enter down followed by an up should confirm once. Moving the fragment through pause and resume after typing should leave the button enabled, and doing so after clearing a prefilled "a" should leave it disabled. With the multi-line flag set, Enter should insert a line break and confirm nothing.

@@ -3,15 +3,19 @@
  * fallback string, a hint, a prefilled value and button labels. onCreateDialog inflates the input
  * layout, places the cursor, and wires the positive button to InputDialogClickListener and the
  * optional negative button to ResultDialogClickListener, while InputTextWatcher receives the built
- * dialog to follow edits. Each resume focuses the field, shows the keyboard and enables the
- * positive button only when a default value is present. Each pause clears focus and hides the
- * keyboard.
+ * dialog to follow edits. In a single-line field the keyboard's Done action and a hardware Enter
+ * key press the positive button, provided that it is enabled. Each resume focuses the field, shows
+ * the keyboard and enables the positive button only when the field contains text. Each pause clears
+ * focus and hides the keyboard.
  */
 package com.elrovel.common.view.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -48,9 +52,10 @@
         edit.postDelayed({ showKeyboard(edit) }, 100)
         (dialog as? AlertDialog)?.let {
             val positiveButton = it.getButton(DialogInterface.BUTTON_POSITIVE)
-            // The positive button starts disabled for a null or empty default value; for example,
-            // "" disables it and "a" enables it.
-            positiveButton?.isEnabled = navArgs.defaultValue.isNullOrEmpty().not()
+            // The current text decides, not the default value, because the user may have edited the
+            // field before the dialog was paused; for example, "" disables the button and "a"
+            // enables it.
+            positiveButton?.isEnabled = edit.text.isNotEmpty()
         }
     }
 
@@ -95,6 +100,7 @@
         }
         val dialog = builder.create()
         binding.edit.addTextChangedListener(InputTextWatcher(dialog))
+        confirmFromKeyboard(binding.edit, dialog)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -103,4 +109,47 @@
         super.onCreate(savedInstanceState)
         isCancelable = false
     }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key press the positive button of
+     * [alertDialog]. A multi-line field is left alone, because Enter inserts a line break there.
+     */
+    private fun confirmFromKeyboard(edit: EditText, alertDialog: AlertDialog) {
+        if ((edit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return
+        }
+
+        // Only the action is replaced; the other IME flags of the field are kept.
+        val imeFlags = edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edit.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        edit.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressPositiveButton(alertDialog)
+                true
+            } else if (event != null && isEnterKey(event)) {
+                // Enter arrives once or more as key down and then as key up. All of them are
+                // consumed, but only the key up confirms, so the button is pressed once.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    pressPositiveButton(alertDialog)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun pressPositiveButton(alertDialog: AlertDialog) {
+        val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // performClick also works on a disabled button, so the state is checked here.
+        if (positiveButton != null && positiveButton.isEnabled) {
+            positiveButton.performClick()
+        }
+    }
 }
